Every string element creator in the nuclear crisis event factory accepts any Java string. XML 1.0 cannot carry some characters, such as NUL and the other control characters below U+0020 apart from tab, line feed and carriage return, unpaired surrogates, and U+FFFE or U+FFFF. Such text ends up in a document that no parser reads back. The failure shows up far from where the value came in, often on the receiving side. The string creators should refuse such text when the element is built, with a message naming the element, the character and where it sits. Valid text and null should behave exactly as they do now.

Each string creator in this registry does the same thing: it builds a JAXBElement with the shared QName constant, String.class as declared type, null as scope, and the caller's value untouched. The comment above the element creators says so: the value is stored "with no check". For null that is a deliberate, documented choice, and I keep it. For the characters inside the string, it means whatever the caller hands over goes straight to the marshaller. XML 1.0 limits what text content may contain. The allowed characters are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else cannot appear in a well-formed document, either raw or as a numeric character reference.

So if a uid, description or instructionMessage picks up a stray NUL or a form feed, the factory builds the element anyway. The marshaller then has no valid way to write it. Whether it writes the character raw or as a reference, the output is not well-formed. The error surfaces when somebody parses the message, probably in another process, and the document no longer says where the bad value came from. These strings are identifiers, messages and free text that probably arrive from sensors, operators or other systems. One bad byte is enough, and nothing in this file stops it.

Take createProvider("a\u0000b") as it stands. It returns an element with local name provider, global scope and a three-character value whose middle character is U+0000. Nothing complains until the bytes are read back. With the check in place, the same call throws an IllegalArgumentException. Its message is "Element provider cannot hold character U+0000 at index 1: XML 1.0 does not allow it". The caller learns at once, and at the right place, which element and which position are at fault.

I put the check in one private static helper that takes the element's QName and the value. It walks the string by code point. codePointAt combines a proper surrogate pair into one supplementary code point, and Character.charCount moves the index past both halves. A lone high or low surrogate comes back unchanged as a value between U+D800 and U+DFFF. That falls outside every allowed range, so it is rejected. This is what I want, because an unpaired surrogate cannot be encoded in UTF-8 or written as XML text at all. Each code point is compared against the allowed ranges. The first one that fails produces an exception carrying the element's local part, the code point in U+ form with four or more hex digits, and the char index where it starts.

The helper returns the very string it was given, so each creator still hands the caller's own instance to JAXBElement. The only change in each string creator is that the fourth constructor argument becomes the helper's result. The QName, the declared type and the null scope stay as they are, so the element's name, scope and declared type are unchanged. Null keeps passing straight through, so createProvider(null) still yields an element whose getValue returns null, exactly as the comment promises.

There are eighteen string creators: provider, origin, resultMessage, componentSEID, activityID, componentName, unit, frequency, state, status, gravity, type, instructionMessage, uid, value, localisation, capability and description. All of them get the check, each passing its own QName constant. That way the message names the element the value was meant for. The state/status warning shows how easy it is to mix up those constants, so I take care that each creator passes the same constant twice. A mismatch here would only mislabel an error message, not rename an element, but it would still mislead. The element whose local name is value gets the check like any other. Its parameter is also called value, which reads oddly but is correct.

createTimestamp and createQuantity are left alone. An XMLGregorianCalendar or a Double has no free text in which an illegal character could hide. Their lexical forms are produced by the marshaller from digits, signs, separators and the NaN/INF spellings, all of which are legal XML. Extending the check to them would add code with nothing to catch.

I reject rather than repair. Stripping or replacing the offending characters would keep the document well-formed, but it would silently change the data. For uid, activityID or componentSEID, a changed identifier is worse than a refused one, because the receiver would correlate the event with the wrong thing. Escaping is not an option, since a character reference to U+0000 is itself forbidden. An exception is the only outcome that neither corrupts the message nor hides the cause.

Another place for the check would be the marshalling step, through an adapter or a marshaller listener. That would also cover strings set directly on the event classes, which probably never pass through these creators. But this class is where the package builds its global elements. The creators are its entry point, and a failure at construction time points at the caller who supplied the value. Checking at marshal time would move the error back toward the place it is hard to trace from. Event classes with their own setters can add the same rule later if they need it.

A second example shows what still passes. createDescription("line one\nline two\ttabbed") contains only a line feed and a tab besides printable text. Today it returns an element holding that string, and after the change it returns the same string instance. createDescription("\uD83D\uDE00") holds one supplementary code point, U+1F600. The helper reads it at index 0, checks it against the top range, advances by two and accepts it. createDescription("\uD83D") holds the high half alone; it is rejected with U+D83D at index 0. createValue("\uFFFE") is rejected with U+FFFE at index 0, since that code point lies just past the end of the U+E000 range.

The callers I know of pass plain strings such as "u-1" to createUid, a Double to createQuantity and a full dateTime calendar to createTimestamp. Nothing about them changes. The only callers who see a difference are those who pass text that could never have been written as XML. For them, a document that cannot be parsed turns into an IllegalArgumentException when the element is built. That is the behaviour the task asks for, and it needs to be stated plainly in the comments.

Three comments have to follow the code. The file header should say that the string creators reject text XML 1.0 cannot carry. The comment above the element creators now claims "no check", which would become false. It should keep the null rule and describe the character check instead. The closing note on createDescription tells maintainers how to add an element. It should add that a new string element passes its value through the same check, or the next element would quietly skip it.

The String.format pattern uses %04X for the code point, so U+0000 prints with four digits and supplementary characters print with five or six. It uses %d for the index. The message is built only on the failing path, so valid strings cost one pass over their code points and nothing else. No new import is needed, because QName is already imported and the rest comes from java.lang.

A test should pin down several things. NUL, a form feed, a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF must each be rejected, through at least two different creators, with the element name and the index in the message. Tab, line feed, carriage return, U+D7FF, U+E000, U+FFFD and a valid surrogate pair must be accepted. The returned element's getValue must be the same instance that was passed in. createProvider(null) must still produce an element with a null value. createQuantity and createTimestamp must keep accepting what they accept now.

@@ -4,7 +4,9 @@
  * value in a JAXBElement named by one of the shared QName constants. Each constant and its
  * @XmlElementDecl repeat the same namespace and local name, so renaming an element means changing
  * both. Each wrapper passes null as scope, which JAXBElement treats as global scope, so these
- * elements are not tied to any enclosing class.
+ * elements are not tied to any enclosing class. String creators refuse text holding characters
+ * that XML 1.0 cannot carry, so such values fail when the element is built instead of producing
+ * a document that cannot be parsed.
  */
 package fr.elbevia.nuclearcrisisevent;
 
@@ -50,6 +52,36 @@
     public ObjectFactory() {
     }
 
+    /**
+     * XML 1.0 allows only tab, line feed, carriage return and the code points from U+0020 to
+     * U+D7FF, from U+E000 to U+FFFD and from U+10000 to U+10FFFF in text content, and a character
+     * reference to any other code point is not well-formed either. A string holding such a
+     * character would marshal into a document that no parser reads back, so it is rejected here,
+     * naming the element, the code point and its index. Unpaired surrogates are rejected as well,
+     * since codePointAt returns them unchanged. A null value passes through untouched, and an
+     * accepted value is returned as the same instance.
+     */
+    private static String checkXmlText(QName name, String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	int index = 0;
+    	while (index < value.length()) {
+    		int codePoint = value.codePointAt(index);
+    		boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+    				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+    				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+    				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    		if (!allowed) {
+    			throw new IllegalArgumentException(String.format(
+    					"Element %s cannot hold character U+%04X at index %d: XML 1.0 does not allow it",
+    					name.getLocalPart(), codePoint, index));
+    		}
+    		index += Character.charCount(codePoint);
+    	}
+    	return value;
+    }
+
     
     /**
      * Type creators return a fresh, unpopulated object on each call, and nothing is shared between
@@ -113,50 +145,51 @@
     
     
     /**
-     * Element creators store the value as given, with no check, so a null argument yields an
-     * element whose getValue returns null. The declared type, String.class here, drives how the
-     * value is marshalled.
+     * Element creators store the value as given, so a null argument yields an element whose
+     * getValue returns null. String values are first checked for characters that XML 1.0 cannot
+     * carry, and an IllegalArgumentException naming the element is thrown if one is found. The
+     * declared type, String.class here, drives how the value is marshalled.
      */
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "provider")
     public JAXBElement<String> createProvider(String value) {
     	// For example, createProvider("x") returns an element with local name provider in this
     	// namespace, value x and global scope.
-    	return new JAXBElement<String>(_Provider_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Provider_QNAME, String.class, null, checkXmlText(_Provider_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "origin")
     public JAXBElement<String> createOrigin(String value) {
-    	return new JAXBElement<String>(_Origin_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Origin_QNAME, String.class, null, checkXmlText(_Origin_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "resultMessage")
     public JAXBElement<String> createResultMessage(String value) {
-    	return new JAXBElement<String>(_ResultMessage_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_ResultMessage_QNAME, String.class, null, checkXmlText(_ResultMessage_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "componentSEID")
     public JAXBElement<String> createComponentSEID(String value) {
-    	return new JAXBElement<String>(_ComponentSEID_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_ComponentSEID_QNAME, String.class, null, checkXmlText(_ComponentSEID_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "activityID")
     public JAXBElement<String> createActivityID(String value) {
-    	return new JAXBElement<String>(_ActivityID_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_ActivityID_QNAME, String.class, null, checkXmlText(_ActivityID_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "componentName")
     public JAXBElement<String> createComponentName(String value) {
-    	return new JAXBElement<String>(_ComponentName_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_ComponentName_QNAME, String.class, null, checkXmlText(_ComponentName_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "unit")
     public JAXBElement<String> createUnit(String value) {
-    	return new JAXBElement<String>(_Unit_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Unit_QNAME, String.class, null, checkXmlText(_Unit_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "frequency")
     public JAXBElement<String> createFrequency(String value) {
-    	return new JAXBElement<String>(_Frequency_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Frequency_QNAME, String.class, null, checkXmlText(_Frequency_QNAME, value));
     }
     
     /**
@@ -166,7 +199,7 @@
      */
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "state")
     public JAXBElement<String> createState(String value) {
-    	return new JAXBElement<String>(_State_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_State_QNAME, String.class, null, checkXmlText(_State_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "timestamp")
@@ -176,12 +209,12 @@
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "status")
     public JAXBElement<String> createStatus(String value) {
-    	return new JAXBElement<String>(_Status_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Status_QNAME, String.class, null, checkXmlText(_Status_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "gravity")
     public JAXBElement<String> createGravity(String value) {
-    	return new JAXBElement<String>(_Gravity_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Gravity_QNAME, String.class, null, checkXmlText(_Gravity_QNAME, value));
     }
     
     /**
@@ -190,17 +223,17 @@
      */
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "type")
     public JAXBElement<String> createType(String value) {
-    	return new JAXBElement<String>(_Type_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Type_QNAME, String.class, null, checkXmlText(_Type_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "instructionMessage")
     public JAXBElement<String> createInstructionMessage(String value) {
-    	return new JAXBElement<String>(_InstructionMessage_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_InstructionMessage_QNAME, String.class, null, checkXmlText(_InstructionMessage_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "uid")
     public JAXBElement<String> createUid(String value) {
-    	return new JAXBElement<String>(_Uid_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Uid_QNAME, String.class, null, checkXmlText(_Uid_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "quantity")
@@ -210,25 +243,26 @@
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "value")
     public JAXBElement<String> createValue(String value) {
-    	return new JAXBElement<String>(_Value_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Value_QNAME, String.class, null, checkXmlText(_Value_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "localisation")
     public JAXBElement<String> createLocalisation(String value) {
-    	return new JAXBElement<String>(_Localisation_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Localisation_QNAME, String.class, null, checkXmlText(_Localisation_QNAME, value));
     }
     
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "capability")
     public JAXBElement<String> createCapability(String value) {
-    	return new JAXBElement<String>(_Capability_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Capability_QNAME, String.class, null, checkXmlText(_Capability_QNAME, value));
     }
     
     /**
      * This is the last of the string wrappers. Adding an element means adding a QName constant and
-     * an annotated creator like this one, with the same local name in both.
+     * an annotated creator like this one, with the same local name in both, and passing a string
+     * value through the same character check with that constant.
      */
     @XmlElementDecl(namespace = "http://www.mines-albi.fr/nuclearcrisisevent", name = "description")
     public JAXBElement<String> createDescription(String value) {
-    	return new JAXBElement<String>(_Description_QNAME, String.class, null, value);
+    	return new JAXBElement<String>(_Description_QNAME, String.class, null, checkXmlText(_Description_QNAME, value));
     }
 }
